On explore cards, the distance to a summit is always given in kilometres, even when the user is only a few hundred metres away. At that range the number is a small fraction that is hard to read and says little about how far there is left to go. Distances under one kilometre should be shown in whole metres. From one kilometre upwards, the text should stay as it is.

When a current location is available, `render` shows the footer, takes the result of `CoordinateDistanceUtils.distanceToLocation`, divides it by 1000 and puts the quotient into the `ResourceIds.distanceKmFormat` string. There is no other path, so every distance ends up in kilometres. The division by 1000 implies that the helper returns metres, which means the value needed for nearby summits is already there and is lost only in the conversion.

Take a summit 350 metres away. Today the format string receives 0.35 if the helper returns a floating-point number, and plain 0 if it returns an integer type. How many decimals the string then keeps depends on the resource, but neither result reads well on a card. With the new rule the subtitle reads "350 m". For a summit 12500 metres away the format string still receives the same quotient, 12.5 for a floating-point result, so that card does not change.

I want to make the choice on the undivided distance. Testing the quotient against 1 would give the same split, but I would then have to multiply back to get metres, which is clumsy and would lose the value altogether if the division is integral. Working out the text now takes a unit decision as well as a conversion, so I move it into a private `formatDistance` function, and the footer block is left with visibility and one assignment. The signature of `render` stays as it is: the adapter passes the summit, the spacious flag, the location and the click callback by position, and it has no reason to know about units.

The boundary needs some care. A distance of 999.6 metres is under the limit, and rounding it would give "1000 m", right next to cards that switch to kilometres at the same distance. Truncating with `toInt()` gives "999 m" instead, and exactly 1000 metres goes to the kilometre string. A user standing on the summit sees "0 m", which is correct. I keep single metres and do not round to tens, because coarser steps would be a guess about how precise the location is. Comparing with an integer constant, dividing by it and calling `toInt()` all work for any of Kotlin's usual numeric types, so the code does not depend on which one the helper returns.

The metre text is a small format constant in the class and not a string resource, since "m" is the same symbol in practically every language the app is likely to support. It still has to be checked whether the kilometre resource contains words besides the number and unit; if it does, the metre text should get a matching resource later. A test should pin down 350, 999.6, 1000 and 12500 metres, and should also check that the footer is still hidden when there is no location.

@@ -53,10 +53,7 @@
             // With no current location the footer is hidden and no distance is computed.
             currentLocation?.let { location ->
                 footer.isVisible = true
-                // The distance is divided by 1000 before it is put into the kilometre format
-                // string.
-                val distanceKilo = CoordinateDistanceUtils.distanceToLocation(summit.latitude, summit.longitude, location) / 1000
-                subtitle.text = parent.context.getString(ResourceIds.distanceKmFormat, distanceKilo)
+                subtitle.text = formatDistance(summit, location)
             } ?: run { footer.isVisible = false }
             // Label chips are set up only when the summit has labels; otherwise the list is
             // hidden.
@@ -69,4 +66,26 @@
             root.setOnClickListener { itemClickHandler() }
         }
     }
+
+    // Distances under one kilometre are shown in whole metres, all others through the kilometre
+    // format string.
+    private fun formatDistance(summit: Summit, location: Location): String {
+        val distanceMeters = CoordinateDistanceUtils.distanceToLocation(summit.latitude, summit.longitude, location)
+        return if (distanceMeters < METERS_PER_KILOMETER) {
+            // toInt() drops the fraction, so 999.6 becomes "999 m" and never "1000 m".
+            DISTANCE_METER_FORMAT.format(distanceMeters.toInt())
+        } else {
+            parent.context.getString(
+                ResourceIds.distanceKmFormat,
+                distanceMeters / METERS_PER_KILOMETER
+            )
+        }
+    }
+
+    private companion object {
+        const val METERS_PER_KILOMETER = 1000
+
+        // The unit symbol is not translated, so this is not a string resource.
+        const val DISTANCE_METER_FORMAT = "%d m"
+    }
 }
